Syncing the guest id into an APK's v2 comment always stamps one fixed package name over whatever the comment held. Let callers choose the package name to write, or pass an empty one to keep the comment's own, so that other packages stay correctly labelled. Existing calls must behave as before.

syncGuestIdComment takes only a path. When the file has a v2 comment, it parses it, puts the current guest id under guestId, and then puts a literal under packageName before writing the result back with putV2Comment. The guest id really is the same for every file on the device, but the package name belongs to the particular APK. Because it is a literal, a caller that syncs an APK of another package relabels it and has no way to prevent that.

InstallHelper calls the method with just fileApk.absolutePath, so the one-argument form has to stay and keep writing the same name. I therefore let it delegate to a two-argument form that carries the body. I considered simply dropping the packageName write, or writing it only when the comment lacks one, but both would change what the install flow stores today, and something probably reads that field later. Reading the name from the APK itself would need a Context or a package parser, which is far more than this needs; the caller is better placed to know it.

Take a v2 comment {"guestId":"g1","packageName":"com.example.notes"} and a current guest id of g2. Today the only possible result has guestId g2 and packageName com.example.gamebox. The one-argument call still gives exactly that. With "com.example.notes" as second argument the name stays com.example.notes, with "com.example.other" it becomes that, and with "" it stays com.example.notes while guestId still becomes g2.

The empty case needs its own check, because JSONObject.put with a null value removes the key, so a null name would silently strip packageName from the comment. TextUtils.isEmpty covers both null and "". If the comment has no packageName and the name is empty, none is added. The restriction to existing v2 comments applies to both forms, and the comments describing the sync have to mention the choice. A test should pin down the unchanged one-argument result, an explicit name, and null and "" leaving packageName alone while guestId is updated.

@@ -3,8 +3,9 @@
  * that store is used; otherwise the plain zip archive comment is read or written through zip4j.
  * Read and write failures are reported together with the guest id, and a failed read returns an
  * empty string. When the v2 comment is replaced, mergeV2Comment carries over its existing
- * "fileInfo" object, and syncGuestIdComment rewrites guestId and packageName in place. getApkPath
- * supplies the installed package file path.
+ * "fileInfo" object. syncGuestIdComment rewrites guestId and packageName in place; its caller may
+ * name the package, or pass an empty name to leave packageName alone. getApkPath supplies the
+ * installed package file path.
  */
 package qsch.qtech.sq.analytics;
 
@@ -110,6 +111,12 @@
     }
 
     public static void syncGuestIdComment(String path){
+        syncGuestIdComment(path,"com.example.gamebox");
+    }
+
+    // Syncs the guest id and writes the given packageName. An empty packageName keeps the one
+    // that the comment already holds.
+    public static void syncGuestIdComment(String path,String packageName){
 
         // Only an existing, non-empty v2 comment is updated. Plain zip comments are left as they
         // are, and JSON errors are printed and otherwise ignored.
@@ -124,9 +131,11 @@
                 JSONObject v2CommentJSON = new JSONObject(v2Comment);
                 String currentGuestId = UUIDManager.Companion.getInstance().getUuid();
                 v2CommentJSON.put("guestId",currentGuestId);
-                // packageName is overwritten with a fixed value on every sync, whatever the
-                // comment held before.
-                v2CommentJSON.put("packageName","com.example.gamebox");
+                // A non-empty packageName overwrites whatever the comment held before. The check
+                // also matters for null, because putting null would remove the key.
+                if(!TextUtils.isEmpty(packageName)){
+                    v2CommentJSON.put("packageName",packageName);
+                }
 
                 V2SignUtils.Companion.getInstanceLazy().putV2Comment(path,v2CommentJSON.toString());
             } catch (JSONException e) {
